When the inventory screen is opened on an existing order or cart, the selected product is handed over once through an in-memory stash. If Android recreates the screen, after a rotation or after the app is killed in the background, that hand-over probably cannot be repeated. The screen then comes back without the product, and an order opened for viewing can come back editable.

We want the selected product to survive recreation, including very large orders, and a view-only screen must stay view-only even if the product itself cannot be recovered. A first launch must behave as it does today.

The selected product reaches this screen indirectly. The intent carries only a string under "sccUUID", and readIntentExtras passes that string to ObjectStash.take, which by its comment hands over the object stored under it. The field config, by contrast, sits in the intent as text, so it can be read again any number of times. The product is the one input whose content is not in the intent at all.

That matters when the activity is recreated. Android delivers the same intent to the new instance, so the UUID is still there, but the object behind it probably is not. The name take suggests that the first call removes the entry, though that still has to be checked in ObjectStash. Even if it does not, a stash held in memory is empty once the process has been killed. Nothing in readIntentExtras looks at the saved instance state, because onCreate calls it without the bundle.

The consequence goes beyond missing data. At the end of readIntentExtras, readOnly is set from isViewMode, and isViewMode depends on selectedProduct: it returns true for a product whose type is neither empty nor "cart". With a null product that test cannot succeed, so unless the field config sets dataFetchSub, the answer is false. An order opened for viewing quietly turns into an editable screen, which I consider the worse half of the problem.

Take a concrete case: the field config has no dataFetchSub, and the stash holds a product of type "order" with two products. On first launch isViewMode returns true and readOnly is true. After process death take has nothing to give, selectedProduct is null, isViewMode returns false and readOnly is false. With the product kept in the instance state, the second onCreate parses the same text back, the type is again "order", and readOnly is true again.

The natural place to keep it is onSaveInstanceState, since that bundle covers both a configuration change and process death. Putting the object back into the stash would be closer to the present design, but it would not help once the process is gone. Holding the object in a retained instance has the same limit: it works for rotation and fails for the case where the user comes back an hour later. So I serialise the product with toString and rebuild it with the JSONObject constructor.

The difficulty with the bundle is size. Saved state travels through a binder transaction, whose buffer is about one megabyte for the whole process, and an order carries its products inline. A long order could therefore make the app crash merely by going to the background, which would be a bad trade. I put the text in the bundle only up to 100000 characters, roughly 200 KB as UTF-16. Anything longer goes into a file in the app's cache directory, and the bundle carries only the file name.

With that bound, a product that serialises to 40000 characters is stored directly under STATE_PRODUCT, and one of exactly 100000 characters still is, because the comparison is inclusive. One of 250000 characters is written to a temporary file, and STATE_PRODUCT_FILE holds its name. Under the present lines all three are treated alike: none of them is saved. I could write every product to a file and have a single path, but then a small cart would cost disk work on every trip to the background for no benefit.

The file can be missing when it is needed, because the system may clear the cache, or the write may have failed on a full disk. In that case I do not want to fall back to an editable screen. So the result of isViewMode is saved as its own boolean, and isViewMode consults it only while selectedProduct is null. Limiting it this way is important: if a product is present, its own type decides, so a remembered flag can never override a product of type "cart".

On restore, the saved copy takes precedence and the stash is asked only when there is none. That order keeps a first launch as it is, since the bundle is null then and the code goes straight to the existing take call. It also keeps the current behaviour for a screen opened without a UUID: nothing is saved except the view flag, nothing is restored, and selectedProduct is left unassigned. The two places that start this activity do so with an ordinary explicit intent, and they need no change.

Serialising is not perfectly neutral. Android's JSONObject.toString returns null when the content cannot be written as JSON, so I check for that and save only the view flag. Number types can also shift in the round trip, for instance a double of 10.0 comes back as an integer 10. The opt accessors convert between numeric types, so I expect no visible effect, but any code that casts values taken from the product would probably be worth a look.

The temporary file needs an owner. The activity remembers it in a field, so that repeated saves overwrite the same file, and a recreated instance takes over the name from the bundle. It is deleted in onDestroy only when isFinishing is true, because a rotation destroys the old instance as well, and deleting there would remove exactly what the new one is about to read. If the process is killed and the user never returns, the file stays behind, and living in the cache directory lets the system reclaim it.

A half-written or damaged file should not stop the screen from opening. An IOException while reading yields null, and a JSONException while parsing does the same, so both end in the same path as a missing product: the stash is tried, and otherwise the saved view flag decides. A failed write likewise leaves the file name out of the bundle, so a truncated file is not referenced by the new state. Both cases print the stack trace and carry on, which seems enough for a convenience that has a safe fallback.

The order inside readIntentExtras stays significant. The restore has to come before readOnly is computed, because isViewMode now reads the remembered flag as well as productData and selectedProduct, and I adjust that comment accordingly. What I am not promising is that unsaved changes made in the cart survive; only the product object that the activity holds at the moment of saving is kept. Carrying the contents of the individual pages over would be a separate matter for the fragments.

A test should launch the activity with a stashed product of type "order", recreate it, and check that selectedProduct has the same content and readOnly is still true. The same run with type "cart" should give false both times. Two more cases are worth pinning: a product well above 100000 characters must come back through the file, and if that file is deleted before the recreation, the product is null while the screen remains read-only. Finishing the activity should leave no temporary file behind.

@@ -6,7 +6,9 @@
  * restored filters, refetches drafted products or navigates normally. If the fragment manager has
  * already saved state at that moment, the result is parked in inventoryResultPending and replayed
  * from onPostResume. Back presses inspect the topmost fragment and may ask before discarding
- * selections.
+ * selections. The selected product and the view mode are kept in the instance state, because the
+ * stash may no longer hold the product when the activity is recreated; a product too large for the
+ * state bundle goes to a cache file that is deleted once the screen finishes.
  */
 package mobi.calrono.app.inventory;
 
@@ -23,6 +25,15 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,11 +49,29 @@
 
 public class InventoryActivity extends InventoryActivity2 {
 
-    private void readIntentExtras() {
+    private static final String STATE_PRODUCT = "selectedProductState";
+    private static final String STATE_PRODUCT_FILE = "selectedProductFile";
+    private static final String STATE_VIEW_MODE = "selectedProductViewMode";
+
+    // Saved state travels through a binder transaction of limited size, so longer products are
+    // written to a cache file and only the file name is put in the bundle.
+    private static final int MAX_PRODUCT_STATE_CHARS = 100000;
+
+    // Set once a product has been written to, or restored from, a cache file.
+    private File productStateFile;
+
+    // View mode saved before a recreation; isViewMode uses it only while there is no product.
+    private boolean restoredViewMode;
+
+    private void readIntentExtras(Bundle savedInstanceState) {
         this.productData = CalronoHelper.parseJson(getIntent().getStringExtra("field"));
         this.pendingOrder = CalronoHelper.parseJson(getIntent().getStringExtra("action"));
         this.loadOnScrollPending = getIntent().getBooleanExtra("standardApp", false);
-        if (getIntent().getStringExtra("sccUUID") != null) {
+        // A copy saved before a recreation wins over the stash.
+        JSONObject restoredProduct = restoreProductState(savedInstanceState);
+        if (restoredProduct != null) {
+            this.selectedProduct = restoredProduct;
+        } else if (getIntent().getStringExtra("sccUUID") != null) {
             // ObjectStash.take hands over the object stored under the UUID passed in the intent.
             this.selectedProduct = (JSONObject) ObjectStash.take(getIntent().getStringExtra("sccUUID"));
         }
@@ -52,8 +81,8 @@
         if (this.productData.optJSONObject("customerField") != null && getIntent().getStringExtra("selectedCustomer") != null) {
             orderData = CalronoHelper.parseJson(getIntent().getStringExtra("selectedCustomer"));
         }
-        // Must follow the assignments above, since isViewMode reads productData and
-        // selectedProduct.
+        // Must follow the assignments above, since isViewMode reads productData,
+        // selectedProduct and restoredViewMode.
         readOnly = isViewMode();
     }
 
@@ -177,6 +206,90 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_MODE, isViewMode());
+        // JSONObject.toString returns null when the content cannot be written as JSON.
+        String product = selectedProduct == null ? null : selectedProduct.toString();
+        if (product == null) {
+            return;
+        }
+        if (product.length() <= MAX_PRODUCT_STATE_CHARS) {
+            outState.putString(STATE_PRODUCT, product);
+        } else if (writeProductState(product)) {
+            outState.putString(STATE_PRODUCT_FILE, productStateFile.getName());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated instance still needs the file, so it goes only when the screen is finished.
+        if (isFinishing() && productStateFile != null) {
+            productStateFile.delete();
+            productStateFile = null;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns null on a first launch, and also when no
+     * product was saved or the saved one can no longer be read.
+     */
+    private JSONObject restoreProductState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        restoredViewMode = savedInstanceState.getBoolean(STATE_VIEW_MODE, false);
+        String product = savedInstanceState.getString(STATE_PRODUCT);
+        String fileName = savedInstanceState.getString(STATE_PRODUCT_FILE);
+        if (fileName != null) {
+            productStateFile = new File(getCacheDir(), fileName);
+            product = readProductState(productStateFile);
+        }
+        if (product == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(product);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean writeProductState(String product) {
+        try {
+            // Later saves overwrite the same file.
+            if (productStateFile == null) {
+                productStateFile = File.createTempFile("inventory_product", ".json", getCacheDir());
+            }
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(productStateFile), StandardCharsets.UTF_8)) {
+                writer.write(product);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String readProductState(File file) {
+        StringBuilder product = new StringBuilder();
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                product.append(buffer, 0, count);
+            }
+            return product.toString();
+        } catch (IOException e) {
+            // The system may have cleared the cache in the meantime.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void applyFilters(JSONObject selectedFilters) {
         if (selectedFilters != null) {
             Iterator<String> keys = selectedFilters.keys();
@@ -212,9 +325,14 @@
     /**
      * View mode holds when the field config sets dataFetchSub, or when a stashed product exists
      * whose "type" is anything other than empty or "cart"; for example, type "order" gives true
-     * and "cart" gives false.
+     * and "cart" gives false. Without a product, the view mode saved before a recreation still
+     * holds, so a screen opened for viewing never comes back editable.
      */
     private boolean isViewMode() {
+        if (selectedProduct == null && restoredViewMode) {
+            return true;
+        }
+
         if (productData != null && productData.optBoolean("dataFetchSub")) {
             return true;
         }
@@ -298,7 +416,7 @@
         // last because it uses inventoryTheme.
         setContentView(mobi.calrono.app.R.layout.activity_inventory);
         bindViews();
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         initDependencies();
         // The load is asynchronous, so setupToolbar and reset below run before onInventoryLoaded.
         fetchInventory();
